Claiming the daily reward gives no signal to the code that opened the dialog. The coins are added to the user and the dialog closes, but the menu behind it cannot tell that a reward was claimed, which day it was or what it was worth. So it cannot refresh its coin count or react in any other way. Whoever opens the dialog should be able to ask to be told when the reward is claimed, with the day and the item. Opening the dialog without asking must keep working exactly as it does now.

Today the confirm handler does all its work on its own. It plays the button sound, reads the current day index from the shared Vo_SevenDays and takes that item from the list. It adds the item's award number to the user's coins, calls updateLastDate to advance the cycle and then calls cancel. Nothing leaves the dialog except those side effects on shared data. The menu opens it as a throwaway with `new SevenDaysDialog(this.mDialogLayer).show()` and keeps no reference. Even if it kept one, there is no hook to find out when the reward was taken.

That matters because the screen behind the dialog probably shows the user's coins. After a claim that display is stale until something else redraws it. There is also no way to play an effect for the claimed day or to chain another dialog after it. The natural fix is for the dialog to report back. The file already has a callback in this style: it implements ButtonSprite.OnClickListener and registers itself with setOnClickListener. A small listener interface nested in the dialog fits that pattern without inventing anything foreign.

I could poll instead. The caller could read the user's coins before and after, or compare the day index. That needs a moment when the caller knows the dialog is gone, and the dialog offers no such moment either. It would also have to work out the day and amount again from shared state that updateLastDate has already moved on. A callback made at the point of the claim is the only place where the right values are still at hand.

What to pass is driven by what the handler can actually know. The existing comment warns that the reward must be read before updateLastDate, because that call advances the index. So the handler will store `mVoSevenDays.getDayIndex()` in a local `dayIndex` first. It will use that local both to fetch the item and to report later. Reading getDayIndex again after updateLastDate would hand the listener the next day's index, which is the same trap the comment describes. I pass the Vo_SevenDaysItem itself rather than its award number. That way I do not have to restate the award's numeric type, and the listener gets everything the grid shows for that day. The dialog itself goes first, so one listener can serve more than one dialog.

Take an example. With the day index at 2, the current code adds the third item's award and advances. Nothing else happens. With the new code the same coins are added and the cycle advances in the same way. Then a listener, if one is set, receives index 2 and that same third item, not whatever index 3 holds. With the index at 0 the listener gets 0 and the first item. With no listener set, behaviour is the same as today at every index.

For ordering I notify after cancel. By the time the listener runs, the coins are in Vo_User, the cycle has advanced and the dialog is closing. A listener that reads the coin total sees the new value. A listener that opens another dialog does not stack it on top of this one. The sound still plays first and the claim order stays exactly as it is.

Callers attach the listener in one of two ways. A second constructor takes the layer and the listener and delegates to the existing one with `this(layer)`, so all the building of the panel, button and grid stays in one place. A setter lets a caller attach or replace the listener after construction, and a getter lets it read the listener back. The one-argument constructor is untouched, so the menu's current call compiles and behaves as before. Its listener field stays null and the handler skips the call when it is null. No new import is needed, because the interface lives inside the class and uses types the file already imports.

Some edge cases need care. A listener set to null after being set is simply not called. If the listener throws, the claim has already been committed: coins added, date updated, dialog cancelled. So a faulty listener cannot cause a double payout or leave the cycle half-advanced. A double tap on confirm is not something this change sets out to address, and the handler's guard logic stays as it is. The file's header comment describes what happens on confirm, so it has to mention the notification now. The new field and interface each get a short comment in the file's style.

A test should pin down several things. Confirming with a listener set calls it exactly once, with the index the dialog had before updateLastDate and with the item at that index. The user's coins have already gone up when the listener runs. The dialog is already cancelled at that point. A second case should confirm with no listener and check that coins and day index change as they do today. Constructing through the new overload and through the setter should behave the same way.

Nothing stored changes. Vo_SevenDays and Vo_User are written exactly as before, and no persisted format is touched. The only thing a caller notices is the optional new way to be told about the claim.

@@ -2,7 +2,9 @@
  * Shows the daily reward panel with a bounce-in animation, a grid of the seven rewards and a
  * confirm button. The items are read from the shared Vo_SevenDays when the dialog is built, so
  * they must already be set, because the grid iterates the list. On confirm, the coins for the
- * current day index go to the user, then the cycle advances and the dialog closes.
+ * current day index go to the user, then the cycle advances and the dialog closes. A listener
+ * given to the constructor or set later is then told which day was claimed and with which item,
+ * so the screen behind the dialog can refresh its coin display.
  */
 package com.hs.goldenminer.sevendays.entity.dialog;
 
@@ -26,6 +28,12 @@
 		ButtonSprite.OnClickListener {
 	private EntityGroup mContentGroup;
 	private ButtonSprite mConfirmButton;
+
+	/**
+	 * Told about the claimed reward after the coins are added and the dialog is cancelled; may be
+	 * null, in which case nobody is told.
+	 */
+	private OnRewardClaimedListener mOnRewardClaimedListener;
 
 	/**
 	 * Taken from SevenDaysData when the field is initialised, so the dialog works on that shared
@@ -59,6 +67,19 @@
 		mContentGroup.attachChild(sevenDaysGridGroup);
 	}
 
+	public SevenDaysDialog(Layer layer, OnRewardClaimedListener listener) {
+		this(layer);
+		mOnRewardClaimedListener = listener;
+	}
+
+	public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+		mOnRewardClaimedListener = listener;
+	}
+
+	public OnRewardClaimedListener getOnRewardClaimedListener() {
+		return mOnRewardClaimedListener;
+	}
+
 	@Override
 	public void onClick(ButtonSprite buttonSprite, float touchX, float touchY) {
 		SoundRes.playSound("mfx/sound_button_normal.ogg");
@@ -67,12 +88,18 @@
 			Vo_User vo_user = UserData.getVoUser();
 			// The reward is read before updateLastDate, because that call advances the index;
 			// reversing the order would pay the next day's amount. Example: at index 2 the third
-			// item's award is added.
-			Vo_SevenDaysItem vo_sevenDaysItem = mVoSevenDays.getVoSevenDaysItems().get(mVoSevenDays.getDayIndex());
+			// item's award is added. The index is kept so the listener gets the claimed day, not
+			// the advanced one.
+			int dayIndex = mVoSevenDays.getDayIndex();
+			Vo_SevenDaysItem vo_sevenDaysItem = mVoSevenDays.getVoSevenDaysItems().get(dayIndex);
 			vo_user.addCoin(vo_sevenDaysItem.getAwardNumber());
 
 			mVoSevenDays.updateLastDate();
 			cancel();
+
+			if (mOnRewardClaimedListener != null) {
+				mOnRewardClaimedListener.onRewardClaimed(this, dayIndex, vo_sevenDaysItem);
+			}
 		}
 	}
 
@@ -89,4 +116,17 @@
 
 		super.show();
 	}
+
+	public interface OnRewardClaimedListener {
+		/**
+		 * Called once per confirm, after the award is added to the user, the cycle has advanced
+		 * and the dialog is cancelled.
+		 *
+		 * @param dialog the dialog whose reward was claimed
+		 * @param dayIndex the day index as it was before the cycle advanced
+		 * @param item the item at that index, whose award was paid
+		 */
+		void onRewardClaimed(SevenDaysDialog dialog, int dayIndex,
+				Vo_SevenDaysItem item);
+	}
 }
